The payment tests try each payment path only once, so they say nothing about a user whose payment does not go through and who then pays again. An answer sent to the page that paid first, or carrying that page's code, would go unnoticed. Please cover a second attempt on both paths. On Alipay, each attempt should be answered exactly once, as not paid, on its own handler and with its own what code. On WeChat without the app, trying the same order again should produce a second failure with a cause. Keep every existing check.

The Alipay test pays once, with what code 17 and one handler, then checks that one message comes back carrying 17 and an unpaid status. The WeChat checks stop after one collected result that is not a success and has a cause. Both describe a single payment. In a shop app the normal follow-up to a failed payment is another try, possibly from another page, and nothing here says what that second try must hear.

The gap matters because the handler and the what code belong to the caller. If the payment helper held on to the first handler it was ever given, or to the first code, the present Alipay test would still pass: there is only one handler, so any answer lands in the right place, and only one code, so any remembered code is the right one. I have no evidence that the helper does this. I only see that the checks could not tell if it did.

Take the inputs. Today the test sends code 17 with order-1 and expects one message with what equal to 17. Code that remembered the first handler would satisfy that. With the new case, order-1 goes out with code 17 on one handler and order-2 with code 18 on another. The same faulty code would put both messages on the first handler, whose list would then hold 2 instead of 1, and the second list would stay empty.

If only the code were remembered, the lists would each hold one message, but the second message would carry 17 where 18 is expected, and the check on what would fail. So two handlers and two codes are both needed. Reusing one handler with two codes would miss the first fault, and two handlers with the same code would miss the second.

I make the two attempts one after the other, waiting for the first answer before starting the second. That is the retry I want to describe, and it keeps the test away from questions about overlapping payments, where the payment library may well have rules of its own. The orders differ too, so a guard against resubmitting an identical order string, if there is one, does not become part of what this case means.

The present test builds its recording handler as an anonymous class around a local list. Two attempts need two of them, and copying that block twice would bury the point of the test. I turn it into a small nested class, PageHandler, which holds its own messages and runs on the main looper as before. The remark about Message.obtain moves with it, because recycling of the original after handleMessage is still the reason for the copy.

The polling loop gets the same treatment. It waits at most 100 rounds of 20 ms and idles the main looper after each sleep, stopping as soon as something has been handled. I keep those bounds exactly and move the loop into awaitMessage, which takes the handler to wait for. A payment that never answers therefore still ends in a failed size check after about two seconds of sleeping, not in a hang.

The status checks move into assertUnpaid, so that both Alipay tests ask the same thing: the expected what code, a status that is set, and one that is neither 9000 nor 8000. The first test loses nothing by this. It still demands one message, still expects 17, and still makes the same three status checks. Only the place where they are written changes.

There is a side benefit. The present loop ends on the first message, so a duplicate answer that arrives slightly later is never handled before the size is compared with 1. In the new case, waiting for the second answer sleeps and idles the main looper at least once more, and the first handler's count is checked only after that. A late duplicate from the first attempt then has a chance to show up as a count of 2. It is not a guarantee, since a very late message could still slip past, but it is a stronger look than the single attempt gives.

For WeChat I extend the existing scenario instead of building another. The order and the registered subscriber are already in place there, and the first failure has just been checked, which is exactly the state a retry starts from. Calling waPay again with the same info should bring the collected results to 2, with the entry at index 1 not successful and carrying a cause. A path that answers only the first time would leave the size at 1 and fail. I check straight after the call, without idling any looper, so the second failure has to be delivered by the time waPay returns.

Two comments need care. The opening description should say that a later attempt is covered as well as the first. The note on tearDown says the isRegistered check covers the first test, which never registers the subscriber. With a second Alipay test that also leaves the bus alone, that wording becomes too narrow, so it should speak of the Alipay tests. The guard itself already handles them and stays as it is.

What remains to be confirmed is that the payment helper really behaves this way on a second call, since the new cases rest on its actual answers. I expect it does, because nothing about an unpaid attempt should use up the path, and an unpaid status for order-2 is as likely as for order-1. If a case fails, that would point to state carried over between attempts, which is just what it is meant to reveal, and the helper would be the place to look before the expectation is touched.

@@ -1,6 +1,7 @@
 /*
  * Runs both payment paths of PayUtil where neither payment app can complete a payment, and checks
- * how each path reports back. The Alipay path answers on a caller-supplied Handler with the
+ * how each path reports back, for a first attempt and for one made after it. The Alipay path
+ * answers on a caller-supplied Handler with the
  * caller's what code and an AliPayResult. The WeChat path posts a WxPayResult on the default
  * EventBus, where the registered WxResults collects it.
  */
@@ -47,11 +48,27 @@
         }
     }
 
+    /** The handler of one paying page, which keeps every message it is sent. */
+    public static class PageHandler extends Handler {
+        final List<Message> messages = new ArrayList<>();
+
+        PageHandler() {
+            super(Looper.getMainLooper());
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            // Message.obtain(msg) keeps a copy, because the looper recycles the original once
+            // handleMessage returns.
+            messages.add(Message.obtain(msg));
+        }
+    }
+
     private final WxResults wxResults = new WxResults();
 
     /**
      * The default EventBus outlives each test, so the subscriber is removed here; the isRegistered
-     * check covers the first test, which never registers it.
+     * check covers the Alipay tests, which never register it.
      */
     @After
     public void tearDown() {
@@ -63,33 +80,33 @@
     @Test
     public void anUnpaidAlipayAnswerReachesTheCallersHandlerAsNotPaid() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<Message> messages = new ArrayList<>();
-        Handler handler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                // Message.obtain(msg) keeps a copy, because the looper recycles the original once
-                // handleMessage returns.
-                messages.add(Message.obtain(msg));
-            }
-        };
+        PageHandler handler = new PageHandler();
 
         // The what code 17 must come back unchanged on the result message.
         PayUtil.AlyPay(activity, handler, 17, "app_id=1&biz_content=order-1&sign=abc");
-        // Polls at most 100 times with 20 ms real sleeps, about two seconds, idling the main
-        // looper each time so that the posted message is handled.
-        for (int i = 0; i < 100 && messages.isEmpty(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitMessage(handler);
 
-        // Exactly one message arrives, carrying an AliPayResult whose status is set but is neither
-        // 9000 nor 8000.
-        assertEquals(1, messages.size());
-        assertEquals(17, messages.get(0).what);
-        AliPayResult result = (AliPayResult) messages.get(0).obj;
-        assertNotNull(result.getResultStatus());
-        assertNotEquals("9000", result.getResultStatus());
-        assertNotEquals("8000", result.getResultStatus());
+        assertEquals(1, handler.messages.size());
+        assertUnpaid(17, handler.messages.get(0));
+    }
+
+    @Test
+    public void aSecondAlipayAttemptIsAnsweredOnItsOwnHandlerWithItsOwnCode() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PageHandler first = new PageHandler();
+        PageHandler second = new PageHandler();
+
+        PayUtil.AlyPay(activity, first, 17, "app_id=1&biz_content=order-1&sign=abc");
+        awaitMessage(first);
+        PayUtil.AlyPay(activity, second, 18, "app_id=1&biz_content=order-2&sign=abc");
+        awaitMessage(second);
+
+        // The first handler is checked only now, so an answer to the second attempt that went
+        // astray would be counted here.
+        assertEquals(1, first.messages.size());
+        assertUnpaid(17, first.messages.get(0));
+        assertEquals(1, second.messages.size());
+        assertUnpaid(18, second.messages.get(0));
     }
 
     @Test
@@ -116,5 +133,31 @@
         assertFalse(wxResults.results.get(0).isSuccess);
         // A failed result carries a non-null cause along with isSuccess set to false.
         assertNotNull(wxResults.results.get(0).cause);
+
+        // The same order tried again is answered once more, and that answer is a failure too.
+        PayUtil.waPay(activity, info);
+        assertEquals(2, wxResults.results.size());
+        assertFalse(wxResults.results.get(1).isSuccess);
+        assertNotNull(wxResults.results.get(1).cause);
+    }
+
+    /**
+     * Polls at most 100 times with 20 ms real sleeps, about two seconds, idling the main looper
+     * each time so that the posted message is handled.
+     */
+    private static void awaitMessage(PageHandler handler) throws InterruptedException {
+        for (int i = 0; i < 100 && handler.messages.isEmpty(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** The message carries an AliPayResult whose status is set but is neither 9000 nor 8000. */
+    private static void assertUnpaid(int what, Message message) {
+        assertEquals(what, message.what);
+        AliPayResult result = (AliPayResult) message.obj;
+        assertNotNull(result.getResultStatus());
+        assertNotEquals("9000", result.getResultStatus());
+        assertNotEquals("8000", result.getResultStatus());
     }
 }
